Looking up or swapping one betting option by its odds id is awkward today. The response bean offers only plain getters and setters, so every screen that needs an option has to walk groups, bets and options in three nested loops, compare ids by hand and write the replacement back with a list set call. The bean should itself find the option with a given odds id anywhere in the response, and swap in an updated option for every entry carrying that id, reporting how many were swapped. Current field and accessor behaviour must stay exactly as it is.

Today the bean is a pure data holder four levels deep. An OddDataBean holds two lists of Odds groups, data and datas. Each group holds a list of Odd bets in its own data field, and each bet holds a list of OddInfo options in its odds field. The header comment says outright that no method does more than read or write its own field. Everything beyond that is left to callers.

The most common thing callers do with this structure is find an option by its oddsId. The list activity does it twice. Once it checks whether an option in a saved list is present in the response. The second time it walks getData().get(o).getData().get(oo).getOdds() with three nested index loops, compares getOddsId() with the id of an incoming change and calls set on the innermost list to put the updated option in place. The id lives only in OddInfo, so the lookup always has to descend all four levels. The loop variables o, oo and ooo make it easy to get an index wrong or to forget a null check on one level.

What is missing is a lookup and replace operation that follows the bean's own nesting. Each level knows its own list, so each level can search its own children. I give OddInfo a small id test, hasOddsId. Odd searches its odds list, Odds searches its bets, and OddDataBean searches its groups. Each method stays a few lines long and touches only the list it owns. This keeps the pattern the file already has, where every class manages its own fields.

I considered a single flat method on OddDataBean that runs the three loops itself. That would reach across three classes' fields at once. It would also leave Odds and Odd unable to answer the same question for callers that hold only a group or a bet. OddsInfoAdapter and OddsBetAdapter work on lists of Odd and OddInfo, so lookups at those levels are plausibly useful too. I also considered building a map from id to option. That would need a new field, and a new field could show up when the bean is serialized or deserialized. It would also go stale as soon as a caller replaces a list through a setter. Searching on demand has neither problem.

Naming matters more than usual here. This is a response bean, and it is probably filled by a JSON library. Some of those libraries treat any method starting with get or is as a property. So I avoid those prefixes: findOddInfo, replaceOddInfo and hasOddsId cannot be mistaken for accessors, and I add no field at all. The public fields and every existing getter and setter stay exactly as they are, so all current call sites compile and behave as before.

At the top level I have to decide what to do about the two lists. The file notes that data and datas have the same element type but are independent. The incoming change data reaches its options through a getDatas() call, so datas is probably filled in some responses. findOddInfo therefore looks in data first and falls back to datas only when nothing matched. That gives a predictable first match. replaceOddInfo goes through both lists and adds up the counts, because an option that appears in either list is stale once an update arrives.

For replacement, the existing loop has no break, so it replaces every option whose id matches, not just the first. I keep that: Odd.replaceOddInfo walks its list by index, calls set for each match and returns the count. Odds and OddDataBean add up their children's counts. A count is more useful than a boolean. A caller can treat zero as "not in this response", and a number above one shows that an id was duplicated. The doc comment says the list is changed in place, so it has to support set. The caller already relies on that when it calls set itself.

Null handling follows from the data's shape rather than from any wish to guard everything. Any of the lists may be null when the response never set it. Any element might be null if the server sent one. A replacement with no oddsId cannot sensibly match anything. hasOddsId returns false for a null oddsId on either side, so two options with no id are never treated as the same option. A null lookup id returns null, and a null replacement or one with a null oddsId returns zero without touching any list.

The top-level loops over a List of Odds are the same for data and datas, so I put them into two private static helpers at the end of the class. Being private, they add nothing to the public surface. Being static, they make it clear they depend only on the list passed in. A static method of the outer class can name the inner types and call their instance methods, so this compiles without needing an enclosing instance.

Two comments have to change to stay true. The header says no method does more than read or write its own field. That becomes false, so I reword it to name the lookup and replace operations while keeping the point that values are never parsed or checked. The comment on Odd's odds field should mention that replaceOddInfo may swap entries in that list in place. The comment on OddInfo's odds field still says getOdds and setOdds touch only their own field, and that remains true.

Take an example. data holds one group, that group holds one bet, and the bet's odds list holds two options with oddsId "11" and "12". Today a caller that wants option "12" has to write the three loops. It ends up at data.get(0).getData().get(0).getOdds().get(1). With the new methods, findOddInfo("12") on the response returns that same object, and findOddInfo("99") returns null. Now suppose a replacement carries oddsId "12" and odds "1.52". replaceOddInfo on the response returns 1, and index 1 of that options list now holds the replacement. If that option had also appeared under datas, the result would be 2. A replacement with oddsId "99" returns 0 and leaves both lists untouched.

The second example covers missing data. On a fresh OddDataBean both lists are null. findOddInfo("11") returns null and replaceOddInfo returns 0, instead of throwing the NullPointerException that the hand-written loops would throw on getData().size(). A bet whose odds list was never set is simply skipped, and the search goes on to the next bet.

Nothing else in the file has to change. The activity can keep its loops for now and switch over when convenient, because the new methods only use the same fields. A test should pin down several things. findOddInfo returns the first match, and prefers data over datas. replaceOddInfo replaces every match and returns the exact count, and it leaves non-matching entries and their positions unchanged. Null ids, null lists and null elements give null or 0 without throwing. An option whose own oddsId is null is never matched, even when the lookup id is also null.

@@ -2,8 +2,9 @@
  * Holds one response of odds data as mutable public fields, each with a matching getter and
  * setter, nested four levels deep. A top-level object carries a status code, a message and an id,
  * two lists of Odds groups and one Other record. Each Odds group has a name and a list of Odd
- * bets. Each Odd bet has an id, a title, an int flag and a list of OddInfo options. No method does
- * more than read or write its own field, so any checking or parsing of values is left to callers.
+ * bets. Each Odd bet has an id, a title, an int flag and a list of OddInfo options. Besides the
+ * plain accessors, each level can find an OddInfo option by its oddsId and replace options that
+ * share an oddsId in place. No method checks or parses values, so that is left to callers.
  */
 package com.elvador.qldj.newbet.bean;
 
@@ -74,6 +75,32 @@
 
     public void setDatas(List<Odds> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the first option whose oddsId equals the given one, looking through data first and
+     * then datas. Returns null when oddsId is null, when neither list is set or when nothing matches.
+     */
+    public Odds.Odd.OddInfo findOddInfo(String oddsId) {
+        if (oddsId == null) {
+            return null;
+        }
+        Odds.Odd.OddInfo found = findOddInfoIn(data, oddsId);
+        if (found == null) {
+            found = findOddInfoIn(datas, oddsId);
+        }
+        return found;
+    }
+
+    /**
+     * Puts replacement in place of every option in data and datas that has the same oddsId and
+     * returns how many were replaced. Returns 0 when replacement or its oddsId is null.
+     */
+    public int replaceOddInfo(Odds.Odd.OddInfo replacement) {
+        if (replacement == null || replacement.oddsId == null) {
+            return 0;
+        }
+        return replaceOddInfoIn(data, replacement) + replaceOddInfoIn(datas, replacement);
     }
 
     /**
@@ -104,11 +131,47 @@
             this.data = data;
         }
 
+        /**
+         * Returns the first option, across the bets in data, whose oddsId equals the given one,
+         * or null when data is not set or nothing matches.
+         */
+        public Odd.OddInfo findOddInfo(String oddsId) {
+            if (data == null) {
+                return null;
+            }
+            for (Odd odd : data) {
+                if (odd != null) {
+                    Odd.OddInfo found = odd.findOddInfo(oddsId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts replacement in place of every option, across the bets in data, that has the same
+         * oddsId and returns how many were replaced.
+         */
+        public int replaceOddInfo(Odd.OddInfo replacement) {
+            int replaced = 0;
+            if (data != null) {
+                for (Odd odd : data) {
+                    if (odd != null) {
+                        replaced += odd.replaceOddInfo(replacement);
+                    }
+                }
+            }
+            return replaced;
+        }
+
         public class Odd {
             public String betId;
             public String betTitle;
             /**
-             * Options offered for this bet, one OddInfo per option.
+             * Options offered for this bet, one OddInfo per option. replaceOddInfo swaps entries
+             * of this list in place.
              */
             public List<OddInfo> odds;
             /**
@@ -146,6 +209,42 @@
 
             public void setOdds(List<OddInfo> odds) {
                 this.odds = odds;
+            }
+
+            /**
+             * Returns the first option in odds whose oddsId equals the given one, or null when
+             * odds is not set or no option matches.
+             */
+            public OddInfo findOddInfo(String oddsId) {
+                if (odds == null) {
+                    return null;
+                }
+                for (OddInfo info : odds) {
+                    if (info != null && info.hasOddsId(oddsId)) {
+                        return info;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Puts replacement in place of every option in odds that has the same oddsId and
+             * returns how many were replaced. The list is changed in place, so it must allow set.
+             * Returns 0 when odds is not set or replacement or its oddsId is null.
+             */
+            public int replaceOddInfo(OddInfo replacement) {
+                if (odds == null || replacement == null || replacement.oddsId == null) {
+                    return 0;
+                }
+                int replaced = 0;
+                for (int i = 0; i < odds.size(); i++) {
+                    OddInfo info = odds.get(i);
+                    if (info != null && info.hasOddsId(replacement.oddsId)) {
+                        odds.set(i, replacement);
+                        replaced++;
+                    }
+                }
+                return replaced;
             }
 
             /**
@@ -236,6 +335,14 @@
                 public void setOddsId(String oddsId) {
                     this.oddsId = oddsId;
                 }
+
+                /**
+                 * True when this option's oddsId is set and equals the given id. A null oddsId
+                 * on either side never matches.
+                 */
+                public boolean hasOddsId(String id) {
+                    return oddsId != null && oddsId.equals(id);
+                }
             }
         }
     }
@@ -300,4 +407,31 @@
             this.teamScoreB = teamScoreB;
         }
     }
+
+    private static Odds.Odd.OddInfo findOddInfoIn(List<Odds> groups, String oddsId) {
+        if (groups == null) {
+            return null;
+        }
+        for (Odds group : groups) {
+            if (group != null) {
+                Odds.Odd.OddInfo found = group.findOddInfo(oddsId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int replaceOddInfoIn(List<Odds> groups, Odds.Odd.OddInfo replacement) {
+        int replaced = 0;
+        if (groups != null) {
+            for (Odds group : groups) {
+                if (group != null) {
+                    replaced += group.replaceOddInfo(replacement);
+                }
+            }
+        }
+        return replaced;
+    }
 }
